The two lost-or-stolen journey tests can give wrong answers about the back end. The PIN check runs as soon as the new-PIN destination is reached, although the PIN may be stored slightly later. The tests also miss real faults: the card tab opening the wrong activity, other cards being closed or frozen, a card changing before the address step is answered, or a replacement being issued to an address the customer called wrong. The tests should wait for the stored PIN and fail on each of those faults, while keeping every check they make today.

The clearest fault is in the card-tab test, at the point where the PIN is sent. After the second tap on `btnGeneralAction`, the test waits only until the current destination is `fendeNiaSubmitNewPinFragment`. It then picks card 7001 and asserts that `card.replacedBy!!.pin` is "4826". Nothing in those lines ties the navigation to the moment when the back end stores the PIN, so the assertion relies on an order that the test never establishes.

The wrong-address test already recognises this problem. Its comment says that the navigation and the back end's status change may arrive in either order, and its `idleUntil` waits for both. The PIN step has the same shape, a navigation plus a change on the back end, so it should wait in the same way.

As an example, suppose the destination changes first and the replacement's `pin` is still null at that instant. Under the present lines `idleUntil` returns, and `assertEquals("4826", null)` fails although the flow is correct. With the stored PIN as part of the condition, the same moment evaluates to false, so the loop keeps idling until the value becomes "4826". The assertion that follows then passes.

I considered a fixed delay with `idleFor`, which the file uses for the buttons' tap guard. That suits a known debounce on the main looper, but a back-end call probably completes on another thread, where advancing the looper's clock proves nothing. Waiting for the condition itself is the better choice. I still keep the three assertions on status, issuer status and PIN after the wait, because they state the expected outcome and none of the present checks should be lost.

Waiting for "4826" only means something if that value was not there beforehand. So, after both PIN fields are filled and before the tap, I assert that the replacement's PIN is not "4826". I read it through `replacedBy?.pin`, which also holds if no replacement exists yet at that point. This connects the stored value to the tap and not to seeded data or to the typing alone.

The second weakness is how the activity is opened. The test waits for any started activity, takes that intent and passes it to `Robolectric.buildActivity` together with `EvdaDexActivity::class.java`. The class is fixed by the test, so the component named in the intent has no influence on what gets built. If the tab launched `HelpActivity` by mistake, the present lines would still build `EvdaDexActivity` and carry on. I hold the intent in a local variable and compare its component's class name first, so that mistake fails immediately.

The comment there says the flow starts with the tab's extras, so I also assert that the intent carries `lost_or_stolen_available`. I check only that the extra is present, not its value. The value probably depends on the feature flags and the card data, and this test should not repeat that decision. If the tab ever passed availability another way, this check would have to follow it.

The third weakness is that both tests look at a single card. The card-tab test reads 7001 and the wrong-address test reads the first primary card. Suppose a customer holds 7001 and a second card, 7002, both with status "A", and a report wrongly closes both. The present assertions see "C" on 7001 and pass. With a snapshot taken before the report, 7002 goes from ("A", false) to ("C", false), and comparing the remaining cards fails.

For that comparison I want one small helper that maps each card's id to its status and whether a replacement exists. It has to copy values and not keep the card objects. The wrong-address test watches `card.status` on a card it has already fetched, so the objects are probably mutable, and a list of them would show the new state on both sides. A map of plain pairs stays as it was when it was taken.

The comparison has two parts. The reported card's state must differ from the earlier one, which rules out a card that was already in its final state at the start. Every other card known beforehand must be equal to its earlier state. The back end may also list the replacement as a card of its own, so I restrict the later map to ids that were present earlier. Otherwise a correct replacement would look like a stray change.

The same snapshot closes a gap in the middle of the card-tab journey. At present `primaryClick` is called twice in a row on `generalButtonGroupView`, with nothing examined in between. The first press only continues from the option step, so no card should have changed before the address is confirmed. I compare the snapshot between the two presses. This catches a report that has reached the back end by then, though a premature request still in flight could slip past, and I accept that limit instead of adding an arbitrary delay.

In the wrong-address test, the present wait requires the destination and status "F", but nothing rejects a replacement. A flow that froze the card and also ordered a new one would pass, and the new card would go to an address the customer has just called wrong. So I assert that `replacedBy` is null both before the click and after the wait, and that only this card changed. The snapshot is taken just before the click, so any difference belongs to the customer's answer.

That means the primary card has to be looked up before `wrongAddress.performClick()` and not after it. To avoid relying on the object staying current, the wait looks the card up again by id on each pass. The condition remains the same: the incorrect-address destination and status "F" on that card. The title check and the help screen steps that follow are unaffected.

All of this belongs in the two existing journeys, because each new check concerns a moment they already pass through. A separate test would repeat the same log-in and the same steps to reach that moment. The summary at the top of the file should also mention the comparison with the other cards, since it currently describes only the reported card and its replacement. If the back end holds only one card for this customer, the comparison of the others is empty and passes trivially, so it is worth checking that the seeded customer has a second card.

@@ -4,8 +4,10 @@
  * and captures the activity the tab launches. It then picks the lost option, passes the address
  * and submit steps, and sets a PIN. Finally it reads the back end's cards to check the reported
  * card and its replacement. The second test opens the activity directly with an availability extra
- * and takes the wrong-address button. It then expects the primary card's status to be "F" and the
- * help screen to be started. primaryClick is the shared step: wait out the debounce, tap the
+ * and takes the wrong-address button. It then expects the primary card's status to be "F", with no
+ * replacement issued, and the help screen to be started. Both tests compare the back end's cards
+ * with a snapshot taken before the report, so a change to any other card fails them.
+ * primaryClick is the shared step: wait out the debounce, tap the
  * primary label, then drain the looper.
  */
 package jaja.co.uk.presentation.screens.card.fendeNia.reportCard
@@ -33,6 +35,8 @@
 import jaja.co.uk.presentation.screens.more.help.HelpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,29 @@
     }
 
     /**
+     * Looks the card up anew on each call, so a wait that uses it always sees the current state.
+     */
+    private fun BackendClients.cardWithId(id: Long) = backend.state.customer.cards.first { it.id == id }
+
+    /**
+     * Each card's status, and whether a replacement has been issued for it, by card id. The values
+     * are copied out of the cards, so a later change on the back end leaves the snapshot as it was.
+     */
+    private fun BackendClients.cardStates(): Map<Long, Pair<String?, Boolean>> =
+        backend.state.customer.cards.associate { it.id to Pair(it.status, it.replacedBy != null) }
+
+    /**
+     * Checks that the card with this id has changed since the snapshot and that no other card has.
+     */
+    private fun BackendClients.assertOnlyCardChanged(id: Long, before: Map<Long, Pair<String?, Boolean>>) {
+        val after = cardStates()
+        assertNotEquals(before.getValue(id), after.getValue(id))
+        // A replacement may be listed as a card of its own, so only the cards known before the
+        // report are compared.
+        assertEquals(before - id, after.filterKeys { it in before } - id)
+    }
+
+    /**
      * The label text is read when the helper is called, so it follows whatever the current step
      * shows. The final idle lets navigation or results posted by the click run before the caller
      * checks them.
@@ -85,17 +112,26 @@
         backend.idleUntil { tab.requireView().findViewById<TextView>(R.id.tvCardHolderFront).text.isNotEmpty() }
         tab.requireView().findViewById<android.view.View>(R.id.clReportStolen).performClick()
         backend.idleUntil { shadowOf(tab.requireActivity()).peekNextStartedActivity() != null }
+        val before = backend.cardStates()
+        assertNull(backend.cardWithId(7001L).replacedBy)
         // The intent the tab queued is consumed here, so the flow starts with the tab's extras.
-        val activity = Robolectric.buildActivity(EvdaDexActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
+        val launched = shadowOf(tab.requireActivity()).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so the tab's own
+        // choice of activity has to be checked first.
+        assertEquals(EvdaDexActivity::class.java.name, launched.component!!.className)
+        assertTrue(launched.hasExtra("lost_or_stolen_available"))
+        val activity = Robolectric.buildActivity(EvdaDexActivity::class.java, launched).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // One second passes the buttons' tap guard before the first option is chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         activity.findViewById<android.view.View>(R.id.clOptionLost).performClick()
-        // Pressed twice: first to continue from the option step, then on the next step, which
-        // shows a button group with the same generalButtonGroupView id. After both presses the
-        // flow waits for the submit destination.
+        // The first press only continues from the option step. The address is not confirmed yet,
+        // so no card may have changed.
         activity.primaryClick(R.id.generalButtonGroupView)
+        assertEquals(before, backend.cardStates())
+        // The second press confirms the address, on a step that shows a button group with the same
+        // generalButtonGroupView id. After it the flow waits for the submit destination.
         activity.primaryClick(R.id.generalButtonGroupView)
         backend.idleUntil { host.navController.currentDestination?.id == R.id.evdaDexSubmitFragment }
         // The first btnGeneralAction tap leaves the submit screen. The PIN and its confirmation
@@ -103,15 +139,24 @@
         activity.primaryClick(R.id.btnGeneralAction)
         activity.findViewById<EditText>(R.id.etPinInput).setText("4826")
         activity.findViewById<EditText>(R.id.etConfirmPinInput).setText("4826")
+        // Typing alone stores nothing, so the PIN found later must come from the tap below.
+        assertNotEquals("4826", backend.cardWithId(7001L).replacedBy?.pin)
         activity.primaryClick(R.id.btnGeneralAction)
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.fendeNiaSubmitNewPinFragment }
+        // Both conditions are awaited together because the navigation and the storing of the PIN
+        // may happen in either order.
+        backend.idleUntil {
+            host.navController.currentDestination?.id == R.id.fendeNiaSubmitNewPinFragment &&
+                backend.cardWithId(7001L).replacedBy?.pin == "4826"
+        }
 
         // The !! fails the test if the back end issued no replacement. The typed PIN must be
         // stored on that replacement, not on the reported card.
-        val card = backend.backend.state.customer.cards.first { it.id == 7001L }
+        val card = backend.cardWithId(7001L)
         assertEquals("C", card.status)
         assertEquals("UN", card.replacedBy!!.issuerStatus)
         assertEquals("4826", card.replacedBy!!.pin)
+        // Reporting one card lost must leave the customer's other cards usable.
+        backend.assertOnlyCardChanged(card.id, before)
         activity.primaryClick(R.id.btnGroupView)
         // This is the same 154 that EvdaDexSubmitFragmentTest expects, so the full journey ends
         // with the result the submit screen gives when tested alone.
@@ -141,14 +186,26 @@
         // isShown also requires every parent to be visible, so a hidden button group fails this
         // check.
         assertTrue(wrongAddress.isShown)
+        // The snapshot is taken just before the answer, so any difference found later comes from
+        // the wrong-address button.
+        val card = backend.backend.state.customer.cards.first { it.primary }
+        val before = backend.cardStates()
+        assertNotEquals("F", card.status)
+        assertNull(card.replacedBy)
         // Clicked directly because primaryClick only taps the primary label, and this is the
         // secondary button.
         wrongAddress.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val card = backend.backend.state.customer.cards.first { it.primary }
         // Both conditions are awaited together because the navigation and the back end's status
         // change may arrive in either order.
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.fendeNiaIncorrectAddressFragment && card.status == "F" }
+        backend.idleUntil {
+            host.navController.currentDestination?.id == R.id.fendeNiaIncorrectAddressFragment &&
+                backend.cardWithId(card.id).status == "F"
+        }
+        // A replacement would be sent to the address the customer has just called wrong, so the
+        // card is frozen and nothing more.
+        assertNull(backend.cardWithId(card.id).replacedBy)
+        backend.assertOnlyCardChanged(card.id, before)
 
         assertEquals(app.getString(R.string.lost_or_stolen_incorrect_address_title), activity.findViewById<TextView>(R.id.title).text.toString())
         activity.primaryClick(R.id.btnGroupView)
